Chat setup runs once for every process the app starts, not only for the app's main process. The application class calls ChatHelper's init from its onCreate, and Android runs that onCreate again for each extra process, such as a push service or a component declared with its own process. Each of those processes then starts the chat SDK, turns on auto-login and registers a message listener. That is a second, competing chat client. Chat should start only in the main process. If the process name cannot be determined, chat should still start as it does today.

Today `init` takes the application context, builds an `EMOptions` with auto-login on and invitation auto-accept off, calls `EMClient.getInstance().init`, installs a profile provider backed by `DbUtils.getChatUser`, and then removes and re-adds the single `messageListener`. Nothing in it asks which process it is running in. The only caller I know of is the application class, which calls `ChatHelper.getInstance().init(this)` from `onCreate`. Android creates the Application object, and runs its `onCreate`, in every process of the package. So every process reaches this code path.

In a secondary process that is wasteful, and it can also cause harm. The SDK opens its own connection and local database there. Because `setAutoLogin(true)` is set, it tries to log in again with the stored credentials. The chat server then sees two clients for one account in the same app. Incoming messages can be split between the two, or a client can be kicked. The `messageListener` in that process forwards to a `ReceiveChatMessageUtils` that has no screens listening, so even a successful receive there changes nothing the user sees. The static `instance` does not help, because each process has its own copy of it.

The fix belongs at the top of `init`. Before the SDK is touched, I need the name of the current process, compared with the package name. By Android convention the main process is named exactly after the package. Secondary processes are named after it with a colon suffix, or with a fully custom name. If the two names differ, `init` returns at once. Then none of the SDK init, the profile provider or the listener registration happens there.

To get the process name without raising the API level, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the `processName` of the matching entry. `Application.getProcessName()` would be simpler. But it only exists from API 28, and I do not want this class to depend on the compile or min SDK settings. `getRunningAppProcesses` can return null or leave out the calling process on some devices. So the fallback is to read `/proc/self/cmdline`. That file holds the process name followed by a NUL byte and any further arguments. I cut at the first NUL, trim, and treat an empty result as unknown. Any `IOException` also counts as unknown. The reader is closed in a `finally` block rather than with try-with-resources, so that nothing here depends on the language level either.

The important edge case is what "unknown" means. If both lookups fail, I treat the process as the main one and initialize as before. The alternative is to skip init when in doubt. That could turn chat off entirely on a device where the lookup misbehaves, which is a much worse failure than the duplicate client we are trying to avoid. The rule becomes: skip only when a name is known and differs from `getPackageName()`.

Some examples. Say the package name is `com.example.app`. In the main process the lookup returns `com.example.app`, `isMainProcess` is true, and `init` behaves as it does now: SDK init, provider, one listener. In a process named `com.example.app:push`, the current code also does all of that and starts a second auto-login. With the new check, the names differ and `init` returns before `EMOptions` is built. If `getRunningAppProcesses` returns null, and `/proc/self/cmdline` reads as `com.example.app` plus a NUL, the fallback yields `com.example.app` and init proceeds. If both fail, the result is null and init proceeds too.

Repeated calls keep working. The check runs each time, is cheap, and its answer cannot change within one process. In the main process the existing behaviour stays the same: EMClient is re-initialized with the new options, the provider is replaced, and the listener is removed and re-added so there is exactly one registration. The method stays `synchronized`, and the helpers are static and keep no state, so there is nothing new to guard.

Besides the method, a few surrounding places need to change. `ActivityManager`, `BufferedReader`, `FileReader` and `IOException` need imports. `android.os.Process` is written out in full at its one use, because a bare `Process` is easily confused with `java.lang.Process`. The file header comment, the class Javadoc and the Javadoc on `init` all currently say that `init` simply sets up the SDK on every call. Each of them needs to mention that secondary processes are skipped, or it becomes misleading.

Another way would be to leave this class alone and put the process check in the application class. That would only protect that one call site. It is this class that knows the SDK must not run twice, so the guard belongs here. Then any future caller, or a second place that calls `init`, is covered without having to repeat the check.

For tests, I want the parsing of the `/proc` content pinned down: a name followed by a NUL and extra arguments gives only the name, and empty or blank content gives null. The decision rule needs cases too. Null gives "main". A name equal to the package gives "main". A colon-suffixed name and a fully different name both give "not main". On a device, an instrumentation test that runs a component in a separate process could check that the chat client there reports it is not logged in, while the main process logs in as usual.

@@ -2,10 +2,12 @@
  * Sets up the chat SDK through a lazily created singleton. init configures and starts EMClient and
  * tells the chat UI to look up each user's nickname and avatar in the local database. It also
  * hooks one shared message listener that forwards each batch of incoming messages to
- * ReceiveChatMessageUtils.
+ * ReceiveChatMessageUtils. All of this happens only in the app's main process; secondary
+ * processes (push services, components with their own process) skip it.
  */
 package com.dalbevik.coachstudio.studio.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.dalbevik.coachstudio.coach.bean.ChatUserBean;
@@ -17,12 +19,16 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 聊天 SDK 的初始化（单例），在 MyApplication.onCreate 里调用一次 init：
  * 初始化 EMClient；让聊天界面按聊天 id 从本地数据库（DbUtils.getChatUser）取昵称和头像；
  * 收到新消息时通知 ReceiveChatMessageUtils 的监听者（主界面、“我的”、消息页刷新未读数和会话列表）。
+ * Application.onCreate 会在应用的每个进程里执行，init 只在主进程（进程名等于包名）里真正初始化。
  */
 public class ChatHelper {
 
@@ -53,11 +59,18 @@
 
     /**
      * 可重复调用（如应用重建）：每次用新的 context 初始化 EMClient，消息监听只注册一次。
+     * 在非主进程里直接返回，不初始化 EMClient，也不注册监听，避免同一账号出现第二个自动登录的客户端。
      */
     public synchronized void init(Context context) {
         // Only the application context reaches the SDK, so an activity passed in here is not kept
         // after it closes.
         Context appContext = context.getApplicationContext();
+
+        // Application.onCreate runs once per process. A secondary process must not start its own
+        // chat client, so everything below is skipped there.
+        if (!isMainProcess(appContext)) {
+            return;
+        }
 
         EMOptions options = new EMOptions();
         options.setAcceptInvitationAlways(false); // 加好友需确认
@@ -86,4 +99,53 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
+
+    /**
+     * 当前进程是否是主进程（进程名等于包名）。取不到进程名时按主进程处理，免得聊天功能整个失效。
+     */
+    private static boolean isMainProcess(Context appContext) {
+        String processName = getProcessName(appContext);
+        return processName == null || processName.equals(appContext.getPackageName());
+    }
+
+    /** Name of the current process, or null if neither lookup yields one. */
+    private static String getProcessName(Context appContext) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /** Fallback: /proc/self/cmdline holds the process name followed by a NUL and any arguments. */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
